The broker page test is one long method that checks the profile, following, unfollowing, chat and call in a single run. When an early step fails, nothing after it is checked, and a failure's name says nothing about which behaviour broke. Later steps also depend on state that earlier steps left behind. Unfollowing is only tried from a freshly reloaded page, never from the page that just did the follow. I want each behaviour checked on its own, starting from a fresh broker page. I also want both a same-page unfollow and "exactly one follow stored" to be covered.

Today there is a single test, showsTheBrokerFollowsItAndChatsOrCalls. It logs in as user 1 and opens the first house's details from the home feed. It clicks the first row of details_consultant_recy, idles the main looper, and waits through loaded for the broker page to fill in. Everything else happens in that one method, in order: the profile fields, a follow through the heart, a second page built from the same Intent that shows the follow and then unfollows, and finally chat and call back on the first page. Each step inherits the state of the previous ones.

That coupling is the real weakness. If the profile asserts fail, the follow, chat and call behaviour is never exercised. If the follow step hangs in StandIn.await, the chat and call checks never run either. The report then points only at a name that mentions four behaviours at once. The chat and call also run on a page whose heart has already been toggled. That is probably harmless, but it means they are never checked on a page in its plain loaded state.

The navigation is the same for every case, so I want to pull it into one private helper, openFirstBroker. It logs in as user 1, opens the details, taps the first broker row, idles the looper and returns the loaded page. The comment about the first row's seeded profile moves onto the helper, because every case now relies on that same broker. setUp already calls StandIn.reset before each test. That means each case starts from a clean server store, where brokerFollows is empty and nobody is logged in. The helper can therefore rely on that starting point instead of on what a previous case left.

An alternative the code suggests is to keep one method and just add comments or reorder. That does not fix the stop-at-first-failure problem. Another option is a parameterised runner, but the cases differ in shape, not in data, so plain separate tests are clearer. Doing the navigation in the Before method and keeping the page in a field would also work. However, the helper returning the page keeps each test readable on its own and matches how loaded is already written.

The cases become the following. showsTheBrokersProfile keeps the six profile asserts exactly as they are. followsFromTheHeartAndAPageOpenedThenShowsIt keeps the follow and the cross-page check: follow on the first page, rebuild from broker.getIntent(), see heartAgain selected, unfollow there and see the store empty. chatsWithTheHouseSummary taps tv_askOnline and compares Details.chatOpened with Details.HOUSE_INFO. callsTheBroker taps tv_call and calls Details.assertDialed. No assertion is dropped or weakened, and the expected strings stay as they are.

I also want to sharpen two things. First, the follow check only reads follows.get(0). If the heart tap ever stored the follow twice, or stored a stale entry alongside the new one, that check would still pass. Asserting that follows.size() is 1 before reading the first entry pins down "exactly one follow". Concretely, the store starts with size 0 after reset. After the tap and the wait on heart::isSelected it should hold one entry whose ids give "1/1". Today a size of 2 with the right first element would slip through; with the new line it fails.

Second, unfollowing is only exercised from the reloaded page, where the selected state came from the server reply. The page that just performed the follow has its state set by its own request. Whether a second tap on that same page unfollows correctly is a separate path and is not covered. The new case unfollowsFromTheSamePage opens the page, taps the heart and waits for it to be selected, and checks that there is one follow. It then taps again on the same page, with no reload in between, waits until the heart is no longer selected, and asserts that the store is empty. So the list goes from size 0, to 1, and back to 0, all on one activity.

For edge cases, the waits matter. I keep StandIn.await on the selected state rather than idling the looper. The server reply may arrive after the click returns, which is the same reason loaded waits on the name field. The follows list is the live store, so reading it after the wait needs no refetch, as the existing comment already notes. Every new test gets its page through openFirstBroker and so through loaded. That means no field is asserted before the reply fills the name. I also check that the helper still uses Steps.next with the details activity, since that is how the broker page is found after the row click.

The file's header comment says the test checks profile, following and unfollowing, chat and call. It should now say that each case opens a fresh page and checks one of these, including unfollowing from the same page. The inline comment saying chat and call are run on the first page no longer makes sense once they have their own tests, so it shrinks to the note about the house summary in the chat's first message. The comment before the "1/1" assert is reworded to say exactly one follow is stored.

Nothing outside the test class needs to change. All calls used in the new cases, such as Steps.click, Steps.text, StandIn.await, StandIn.server().store.brokerFollows and the Details helpers, are already used in this file in the same way. No new imports are needed, because List, View, Store, Looper and RecyclerView are already imported. No other file depends on the old test method name.

@@ -1,6 +1,7 @@
 /*
- * Follows a logged-in user from the first house's details to a broker's page. It checks the shown
- * profile, following and unfollowing, chat, and call. loaded waits on the name field, because the
+ * Follows a logged-in user from the first house's details to a broker's page. Each case opens a
+ * fresh page and checks one thing: the shown profile, following and unfollowing (across two pages
+ * or on one), chat, or call. loaded waits on the name field, because the
  * page fills in only after its server reply. Following is checked both on screen, through the
  * heart's selected state, and in the server's brokerFollows list.
  */
@@ -43,22 +44,32 @@
         return page;
     }
 
-    @Test
-    public void showsTheBrokerFollowsItAndChatsOrCalls() {
+    /**
+     * Logs in as user 1 and opens the broker of the first row of the first house's details. That
+     * broker's seeded profile is what every case below expects.
+     */
+    private static BrokerInfoActivity openFirstBroker() {
         StandIn.login("1");
         HouseDetailsActivity details = Details.fromHomeFeed();
         ((RecyclerView) details.findViewById(R.id.details_consultant_recy)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The broker opened is the first row of the details' broker list, and its seeded profile
-        // is what the asserts below expect.
-        BrokerInfoActivity broker = loaded(Steps.next(details, BrokerInfoActivity.class));
+        return loaded(Steps.next(details, BrokerInfoActivity.class));
+    }
+
+    @Test
+    public void showsTheBrokersProfile() {
+        BrokerInfoActivity broker = openFirstBroker();
         assertEquals("王建国", Steps.text(broker, R.id.tv_name_BrokerInfoActivity));
         assertEquals("综合经纪人", Steps.text(broker, R.id.tv_position_BrokerInfoActivity));
         assertEquals("安居长安店", Steps.text(broker, R.id.tv_org_BrokerInfoActivity));
         assertEquals("4.9", Steps.text(broker, R.id.tv_totalScore_BrokerInfoActivity));
         assertEquals("40", Steps.text(broker, R.id.tv_30ServiceCount_BrokerInfoActivity));
         assertEquals("平台服务年限：6", Steps.text(broker, R.id.tv_serviceYear_BrokerInfoActivity));
+    }
 
+    @Test
+    public void followsFromTheHeartAndAPageOpenedThenShowsIt() {
+        BrokerInfoActivity broker = openFirstBroker();
         // the heart follows the broker; a page opened then shows it, and its tap unfollows
         List<Store.BrokerFollow> follows = StandIn.server().store.brokerFollows;
         // follows is the server's live store, so changes the app makes show up in it without
@@ -67,7 +78,8 @@
         assertFalse(heart.isSelected());
         Steps.click(broker, R.id.ll_collection_BrokerInfoActivity);
         StandIn.await(heart::isSelected);
-        // User 1 comes from the login and broker 1 from the first row.
+        // Exactly one follow is stored: user 1 from the login and broker 1 from the first row.
+        assertEquals(1, follows.size());
         assertEquals("1/1", follows.get(0).userId + "/" + follows.get(0).brokerId);
         // A new page built from the same Intent shows that the follow state came from the server,
         // not from the first page.
@@ -78,11 +90,33 @@
         // Unfollowing from the second page empties the server list.
         StandIn.await(() -> !heartAgain.isSelected());
         assertTrue(follows.isEmpty());
+    }
 
-        // Chat and call are run on the first page. The chat's first message carries the house
-        // summary.
+    @Test
+    public void unfollowsFromTheSamePage() {
+        BrokerInfoActivity broker = openFirstBroker();
+        List<Store.BrokerFollow> follows = StandIn.server().store.brokerFollows;
+        View heart = broker.findViewById(R.id.ll_collection_BrokerInfoActivity);
+        Steps.click(broker, R.id.ll_collection_BrokerInfoActivity);
+        StandIn.await(heart::isSelected);
+        assertEquals(1, follows.size());
+        // A second tap on the page that followed, with no reload in between, undoes the follow.
+        Steps.click(broker, R.id.ll_collection_BrokerInfoActivity);
+        StandIn.await(() -> !heart.isSelected());
+        assertTrue(follows.isEmpty());
+    }
+
+    @Test
+    public void chatsWithTheHouseSummary() {
+        BrokerInfoActivity broker = openFirstBroker();
+        // The chat's first message carries the house summary.
         Steps.click(broker, R.id.tv_askOnline_BrokerInfoActivity);
         assertEquals(Details.HOUSE_INFO, Details.chatOpened(broker, "13600000001", "王建国"));
+    }
+
+    @Test
+    public void callsTheBroker() {
+        BrokerInfoActivity broker = openFirstBroker();
         Steps.click(broker, R.id.tv_call_BrokerInfoActivity);
         Details.assertDialed(broker, "13600000001");
     }
